A candle card can draw an impossible candle during real-time updates. A real tick that carries only the current price replaces the close but leaves the held high and low alone. When the price moves past the day's range, the close ends up above the high or below the low until the next full reload.

When a real close arrives without its own high or low, the card's high and low should stretch to take that close in. A high or low that the tick does carry should still be used as sent. The shown range then always contains the close.

Today `updateRealDataRecInfo` reads real-time row 0 and handles each of the six fields on its own. It replaces a field only when `getFieldDataType` returns something, so every field the tick lacks keeps its previous value. That rule exists so a partial tick does not blank the card. For the prices it has a side effect. Real feeds very often send just the latest trade price, which here is the close. High and low then stay at whatever the last full load gave them. Nothing ties the close back to the range, even though a candle's high and low must contain it.

Take a card loaded with base "100", no open, high "105", low "98", close "103". A tick with only close "107" arrives. The card now holds high "105" and close "107", and `applyDataToCtl` sends the control "100::105:98:107". That is a candle whose body pokes out of its wick. With the change, the same tick also raises the high, and the control gets "100::107:98:107". A later tick with close "96" and nothing else lowers the low, giving "100::107:96:96".

The fix belongs in the real-time path only, right where the close is taken. I record whether the tick itself supplied a high and whether it supplied a low. The existing high and low blocks already run before the close block, so two booleans set from `fldTmp` are enough. When a close arrives, I compare it to the held high and low, but only for the side the tick did not send. If the feed does carry a high or low, that value is authoritative and I leave it alone. A full `updateDataAt` reread replaces all six fields anyway, so any widened value lasts only until the next proper load.

Comparing needs the prices as numbers, and `FieldValue` only gives me `strData`. I add a small parser that strips thousands separators, trims, and calls `Double.parseDouble`. It returns NaN for a missing field, an empty string, or anything that does not parse. The comparison helper treats NaN on either side as "not beyond". So an unreadable close or bound never moves anything, and the card falls back to exactly today's behaviour. A leading "+" or "-" sign parses without help.

I considered assigning `m_fldHigh = m_fldClose` directly. The field objects probably come from the data manager's real-time record and may be reused or rewritten in place. If high shared that object, a later drop in price could drag the high down with it. So the widened bound is a fresh `FieldValue` that copies `strData` and `bAttrValue` from the close. `setValue` already creates `FieldValue` instances on demand, so building one here matches the file. I also never mutate the held high or low objects themselves, for the same reason.

One edge case is a card that has no high or low at all. A null bound parses to NaN, so nothing is created. A card that never had a high still shows an empty position in the summary rather than one invented from a single tick. Equality does nothing either: a close equal to the high is already inside the range. Open and base are not range bounds and stay untouched. So does code, which backs `getValue` and `getAttribute`.

The class comment describes `updateRealDataRecInfo` as replacing only the fields that came back. The comment above the real-time reads says fields not found keep their previous value. Both become slightly false for high and low, so I extend them to mention the widening. The message format sent to the control does not change: still five positions joined by ":", then "code". Only the values in the high and low slots can differ after a close-only tick.

A test should pin down several cases. Start from held high "105", low "98". A close-only "107" tick should yield high "107" and low "98". A close-only "96" tick should yield low "96". A close "104" tick should leave both bounds alone. A tick carrying close "107" and high "106" must keep high "106". A close of "1,070" against high "1,050" should widen, showing the separator handling. A non-numeric close, or a card with a null high, must leave the bounds exactly as they were. The widened high must also be a different object from the close field.

@@ -1,7 +1,8 @@
 /*
  * Candle-kind card data holding six fields: base, open, high, low, close and code. updateDataAt
  * re-reads all six at a row and replaces each one, even with null, and succeeds if any was found.
- * updateRealDataRecInfo reads real-time row 0 and replaces only the fields that came back.
+ * updateRealDataRecInfo reads real-time row 0 and replaces only the fields that came back; when a
+ * real close comes without its own high or low, the held high or low is widened to take it in.
  * applyDataToCtl sends the control a "candle" message with the five prices joined by ":", then a
  * "code" message. The code field also backs the value and the attribute.
  */
@@ -98,7 +99,8 @@
 		FieldValue fldTmp = null;
 		
 		// Real-time data is always read from row 0; fields not found keep their previous value, so
-		// a partial real update does not blank the card.
+		// a partial real update does not blank the card. The one exception is a close that moves
+		// past a high or low the tick did not carry: that bound is widened to the close.
 		fldTmp = getFieldDataType(CardV.TR_BASE, true, 0);
 		if(fldTmp != null) m_fldBase = fldTmp;
 		
@@ -107,14 +109,48 @@
 		
 		fldTmp = getFieldDataType(CardV.TR_HIGH, true, 0);
 		if(fldTmp != null) m_fldHigh = fldTmp;
+		boolean bRealHigh = (fldTmp != null);
 		
 		fldTmp = getFieldDataType(CardV.TR_LOW, true, 0);
 		if(fldTmp != null) m_fldLow = fldTmp;
+		boolean bRealLow = (fldTmp != null);
 		
 		fldTmp = getFieldDataType(CardV.TR_CLOSE, true, 0);
-		if(fldTmp != null) m_fldClose = fldTmp;
+		if(fldTmp != null) {
+			m_fldClose = fldTmp;
+			
+			// A close-only tick must not leave the close outside the held range.
+			if(!bRealHigh && isPriceBeyond(m_fldClose, m_fldHigh, true)) m_fldHigh = copyPriceField(m_fldClose);
+			if(!bRealLow && isPriceBeyond(m_fldClose, m_fldLow, false)) m_fldLow = copyPriceField(m_fldClose);
+		}
 		
 		fldTmp = getFieldDataType(CardV.TR_CODE, true, 0);
 		if(fldTmp != null) m_fldCode = fldTmp;
 	}
+	
+	// Reads a price field as a number; commas are ignored, and a missing or non-numeric field gives NaN.
+	private static double parsePrice(FieldValue fld) {
+		if(fld == null || TextUtils.isEmpty(fld.strData)) return Double.NaN;
+		try {
+			return Double.parseDouble(fld.strData.replace(",", "").trim());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	// True when the price lies strictly above (bAbove) or below the bound; false if either cannot be read.
+	private static boolean isPriceBeyond(FieldValue fldPrice, FieldValue fldBound, boolean bAbove) {
+		double dPrice = parsePrice(fldPrice);
+		double dBound = parsePrice(fldBound);
+		if(Double.isNaN(dPrice) || Double.isNaN(dBound)) return false;
+		return bAbove ? dPrice > dBound : dPrice < dBound;
+	}
+	
+	// Copies a price into a new field, so a widened bound never shares the real-time close object.
+	private static FieldValue copyPriceField(FieldValue fldSrc) {
+		FieldValue fldRet = new FieldValue();
+		fldRet.strData = fldSrc.strData;
+		fldRet.bAttrValue = fldSrc.bAttrValue;
+		return fldRet;
+	}
 }
